Voicemail search misses rows that are plainly there. It compares the typed text as one literal string against the name and number, so "Lee" in capitals, "lee ann", an unaccented "zoe" and a phone number typed with brackets or dashes can all find nothing, and the phone label is not searched at all. Search should ignore case, accents and number punctuation, accept words in any order across name, number and label, and find US numbers with or without the leading 1. An empty search should match every row, and whatever is found today must still be found.

The whole search rule today is one expression in filter. It lower-cases and trims the name and asks whether it contains the constraint, does the same for the number, and returns true if either does. The constraint itself is used exactly as it arrives, which the comment above the expression admits: only a lower-case constraint can match. That makes the result depend on whoever calls filter having prepared the text first.

The deeper cause is that the two sides are compared in different forms. The stored side is reduced a little, the typed side not at all, and neither is reduced in the ways that matter for a contact list. A person remembers a surname, part of a number or "the mobile one"; they do not remember the exact character sequence in the field. So I want both sides brought into one common form, and a query understood as several pieces instead of one long substring.

Numbers are the most annoying case. The adapter that builds these items fills the name from the participant's display name and the label from the custom label, and when there is no contact the display name is probably the bare number. Take a name of "+15551234567" and a query of "(555) 123". Today that asks whether "+15551234567" contains "(555) 123", and with a null number the answer is false. With the new rule the query reduces to "555123", the name reduces to "15551234567", and the second contains the first, so the row is found.

For words, take the name "Ann Lee" with the label "Mobile". Today "lee" matches, but "Lee" does not because of the capital, and "lee ann" does not because the words are in the other order. Under the new rule the searchable text is "ann lee", an empty number and "mobile" on separate lines, and each word of the query has to occur somewhere in it. "Lee", "lee ann" and "ann mobile" all match, while "ann home" still fails because "home" is nowhere in the row.

I could patch the existing expression by lower-casing the constraint and adding a third clause for the label. That settles case and the label but nothing else, and each further rule would need repeating for each field. A small private class, SearchKeys, that holds the reduced form of one row and answers a single question keeps the rules in one place and leaves filter as a short lookup. It also takes plain strings, so it knows nothing about views or the adapter.

Case and accents go through one helper, fold, applied to stored text and query alike. It lower-cases first, then decomposes with Normalizer and strips the combining marks, so "Zoë" and "zoe" both end as "zoe". I keep the plain toLowerCase() that filter uses now instead of moving to a fixed locale. If a caller has already lower-cased the query with the device locale, a different locale on the stored side could break a match that works today.

A query made only of digits and number punctuation needs its own path. If "555 999" were split into words, it would match any number with 555 and 999 anywhere in it, in either order, which is useless when looking for a particular number. So such a query must appear as one run, either literally in the text or as consecutive digits in a number. The literal check stays because a name like "Room 555 999" is found by "555 999" today and has to remain so.

Mixed queries still work, because in the word loop a word may match either the text or a number. "lee 555-12" finds a row whose name contains "lee" and whose stored number is "5551234567": the first word is in the text, and the second reduces to "55512", which is in the digits. A word with letters in it reduces to no digits at all and can only match as text.

The country code is where the same number differs between rows. One may be stored as "5551234567" and another as "+15551234567", and someone searching for "+1 555" expects both. I put a leading 1 on stored numbers of exactly ten digits, so both forms compare equal. The price is that a query of just "1" now matches every ten-digit number, which is already how it behaves for numbers stored with the code. Numbers of any other length are left as they are, so short codes are not distorted.

Nothing found today may be lost. If a lower-cased field contains the constraint as a whole, then it also contains the trimmed constraint, and it contains every word of it; folding both sides the same way does not undo that. The three fields are joined with a line break, so a word cannot match by accident across the end of a name and the start of a number. The new rule therefore finds the same rows and more.

The empty query deserves a look. Today contains("") is true for any row with a name or number, and false when both are null. Splitting an empty string gives one empty word, which every text contains, so now every row matches, including one with nothing filled in. A query of only spaces behaves the same way after trimming, where today it needs a literal space in the field. A null constraint is treated as empty as well, where today it would throw for a row with a name.

Folding three strings for every row on every keystroke is wasteful when the fields rarely change, so the item keeps its SearchKeys and builds them on the first search. That makes setName, setNumber and setPhoneLabel responsible for discarding them, otherwise a renamed row would go on answering to its old name. Rebuilding eagerly in the setters would be simpler to follow, but it would do the work two or three times per item even if nobody ever searches.

Two details follow from holding that value. The item is meant to be Serializable, so the field is transient: it is derived and can be rebuilt. Filtering probably runs away from the main thread, so filter works on a local reference and SearchKeys has only final fields; a setter that clears the field in the middle of a search then cannot cause a null dereference. The public signatures stay put, so code that fills the items needs no attention.

Tests can drive this through the setters and filter alone. They should pin "Lee", "lee ann" and "zoe" against "Zoë", a label match, a failing word next to a matching one, "(555) 123" against a bare number held in the name and in the number, "+1 555" against a ten-digit number, and "555 999" not matching a number that has those groups apart. One more should search, change the name, and search again, since a stale key is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * builds the inner ViewHolder, and bindViewHolder copies the fields into its views, wires the
  * selection checkbox and remembers that holder. The holder routes clicks, long clicks and a full
  * swipe to the item's OnItemActionListener with the adapter position, and ignores taps while the
- * row is swiped open. filter serves adapter search over name and number. Selection mode lives on
+ * row is swiped open. filter serves adapter search over name, number and label; SearchKeys does the
+ * comparing, so case, accents and number punctuation do not matter. Selection mode lives on
  * the item, so showCheckbox and later binds show the same state.
  */
 package com.norlerel.ucc.voicemail.ui.model;
@@ -30,7 +31,9 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
@@ -67,6 +70,11 @@
     private boolean mIsNew;
     private long mParticipantId;
     private String mObjectId;
+    /**
+     * Built by filter when first needed and dropped by the setters of the fields it is made from.
+     * Derived data only, so it is not serialized.
+     */
+    private transient SearchKeys mSearchKeys;
 
     /**
      * Adapter-level drag and swipe are turned off; row swiping is done by the SwipeLayout inside
@@ -102,6 +110,7 @@
 
     public void setName(String name) {
         mName = name;
+        mSearchKeys = null;
     }
 
     private String getNumber() {
@@ -110,6 +119,7 @@
 
     public void setNumber(String number) {
         mNumber = number;
+        mSearchKeys = null;
     }
 
     private String getPhoneLabel() {
@@ -118,6 +128,7 @@
 
     public void setPhoneLabel(String phoneLabel) {
         mPhoneLabel = phoneLabel;
+        mSearchKeys = null;
     }
 
     @Override
@@ -238,11 +249,13 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Name and number are lower-cased and trimmed, but the constraint is used as given, so
-        // only a lower-case constraint can match. For example, "lee" matches the name "Ann Lee"
-        // through "ann lee". If both fields are null, the result is false.
-        return (getName() != null && getName().toLowerCase().trim().contains(constraint)) ||
-                (getNumber() != null && getNumber().toLowerCase().trim().contains(constraint));
+        // Works on a local reference, so a setter that drops the keys meanwhile does no harm.
+        SearchKeys keys = mSearchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(getName(), getNumber(), getPhoneLabel());
+            mSearchKeys = keys;
+        }
+        return keys.matches(constraint);
     }
 
     @Override
@@ -348,6 +361,92 @@
     }
 
     /**
+     * The texts one voicemail can be found by, reduced to the form in which they are compared with
+     * a query. The query is reduced in the same way, so both sides always agree.
+     */
+    private static final class SearchKeys {
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()+./\\-]+");
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+        private static final String US_COUNTRY_CODE = "1";
+        /**
+         * Digits in a US number without its country code.
+         */
+        private static final int US_NUMBER_LENGTH = 10;
+
+        private final String mText;
+        /**
+         * Empty unless the name itself is written as a number.
+         */
+        private final String mNameDigits;
+        private final String mNumberDigits;
+
+        SearchKeys(String name, String number, String label) {
+            String foldedName = fold(name);
+            String foldedNumber = fold(number);
+            // The line breaks keep a word from matching across the end of one field and the start
+            // of the next.
+            mText = foldedName + "\n" + foldedNumber + "\n" + fold(label);
+            mNameDigits = withCountryCode(toDigits(foldedName));
+            mNumberDigits = withCountryCode(toDigits(foldedNumber));
+        }
+
+        /**
+         * A query written as a number has to occur as one run. Any other query is split into
+         * words, each of which has to occur somewhere, in any order. An empty query matches.
+         */
+        boolean matches(String constraint) {
+            String query = fold(constraint).trim();
+            if (!toDigits(query).isEmpty()) {
+                return mText.contains(query) || containsNumber(query);
+            }
+            for (String word : WHITESPACE.split(query)) {
+                if (!mText.contains(word) && !containsNumber(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsNumber(String part) {
+            String digits = toDigits(part);
+            return !digits.isEmpty()
+                    && (mNameDigits.contains(digits) || mNumberDigits.contains(digits));
+        }
+
+        /**
+         * Lower-cases the text and strips its accents; null becomes an empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Returns the bare digits of a text written as a number, such as "5551234" for "555-1234",
+         * or an empty string if the text holds anything but digits and number punctuation.
+         */
+        private static String toDigits(String text) {
+            String digits = NUMBER_PUNCTUATION.matcher(text).replaceAll("");
+            return DIGITS.matcher(digits).matches() ? digits : "";
+        }
+
+        /**
+         * Puts the country code on a US number stored without it, so that a query finds the
+         * number in either form.
+         */
+        private static String withCountryCode(String digits) {
+            return digits.length() == US_NUMBER_LENGTH ? US_COUNTRY_CODE + digits : digits;
+        }
+    }
+
+    /**
      * Every position passed is an adapter position. bindViewHolder ignores the boolean returned by
      * OnItemCheckStateChanged.
      */
